The alarm state gives its time only as two bare numbers, the hour and the minute. Anything that shows the time has to pad the minute and work out the 12-hour form itself, and midnight and noon are easy to get wrong there. Let the state supply readable time text for a given locale, in either 24-hour or 12-hour style. A separate morning or afternoon marker should come with it, empty in 24-hour style, so a screen can place it where it likes. Construction, the existing fields and equality must stay as they are.

The state holds the alarm time as two public ints, hour and minute, and nothing beside them says how they should be read. The starting value sets both to zero. To put a time in front of a user, a caller has to turn those ints into text, and the class offers no help with that. The arrive renderer takes hour, minute and dayOfWeek straight from the state, so it probably does this conversion on its own today.

The conversion is small but has two classic traps. The first is the minute: seven o'clock and five minutes, joined naively, comes out as 7:5. The second is the 12-hour form. Taking the hour modulo 12 is right for most of the day but gives 0 at both midnight and noon, where a clock face shows 12. Noon also has to count as afternoon and midnight as morning. I want those rules in one place, next to the numbers they interpret.

The obvious alternative is an eleventh field, either a stored text or a stored clock style. I decide against both. A stored text duplicates hour and minute and can disagree with them. A stored style is a user preference and not a property of this alarm, and it would have to travel through everything that builds a state. The Kotlin copy helper calls the constructor, and with a new field behind an overload it would quietly reset that field on each copy. Values worked out on demand have neither problem.

So I add methods and leave the state's shape alone. One says whether the hour falls in the second half of the day, one gives the hour as a 12-hour clock shows it, one gives the digits as text, and one gives the day marker. The two text methods take the clock style and the locale as arguments. The state has no access to the device setting and should not go looking for it; the caller that draws the screen is the one that can know it.

I keep the marker apart from the digits on purpose. English puts it after the time, while Korean puts it before, and a screen may want it in a smaller type size. Returning one joined string would force an order and a look on every caller. In 24-hour style the marker is an empty string, so a caller can draw both pieces without branching on the style a second time.

Take hour 0 and minute 5. Today a caller gets the ints 0 and 5 and nothing more. With the new methods and Locale.US, the 24-hour text is 00:05, the 12-hour text is 12:05, and the 12-hour marker is the locale's morning string, AM. The modulo yields 0 there, and the zero case is swapped for 12, which is exactly the trap I want closed.

Now take hour 19 and minute 30. The 24-hour text is 19:30 with an empty marker. The 12-hour text is 7:30, since 19 modulo 12 is 7, and the marker is PM because 19 is at least 12. Hour 12 is the other boundary: the modulo is 0 again, so it shows 12, and the comparison includes 12 itself, so noon is marked as afternoon. The 12-hour form leaves its hour unpadded, as clocks in that style usually do, while the minute always has two digits.

The locale is passed explicitly instead of relying on the default one. It decides the digits that String.format produces and the strings that DateFormatSymbols returns, so the two pieces match each other. The marker array is indexed with Calendar.AM and Calendar.PM, which is the indexing the library defines for it. A null locale goes through the same helper this package uses for parameter checks. The colon between the parts is fixed, so a locale that separates them with a dot still gets a colon; I accept that for a first version.

Two limits deserve a comment in the code. Nothing about the int type keeps hour within 0 to 23, and I do not want to add a check to construction, because that could reject a state that is accepted now. I document the expected range on the two fields instead. With hour 24, for instance, the 24-hour text would be 24:00, which at least shows the bad value plainly instead of hiding it.

The other limit is the starting value. It is marked as loading and its time is zero, so its text is 00:00 or 12:00, the same as a real midnight alarm. I considered returning an empty text while isLoading is true, but a state may be loading something else while it already holds a real time, and blanking it would then be wrong. The note on the starting value tells callers to look at isLoading before they show the text.

Equality needs no new comparison. The texts depend only on hour and minute plus the arguments, and equals already compares both ints, so two equal states give equal text for the same style and locale. I say so beside the hour comparison, so that nobody later feels obliged to add the derived values there. The header comment speaks of ten fields, and that count remains correct; it only gains a sentence about the clock text. The constructor signature is untouched, so the places that build a state keep compiling.

A test should pin the boundaries more than the ordinary hours: 0, 11, 12, 13 and 23 in both styles with a fixed locale such as Locale.US. It should check that a one-digit minute is padded, that the marker is empty in 24-hour style, and that it changes between 11:59 and 12:00. One case with the starting value is worth having, to record that it reads as midnight. The renderer can move over to the new methods separately; until then it goes on reading the ints as it does now.

@@ -2,6 +2,8 @@
  * Immutable UI state for the alarm screen, compared by value over all ten fields, with the hash
  * built from the same fields in the same order. DEFAULT is the starting value: loading, time
  * fields zero, no video, TAKE_SOUND, an empty thumbnail, take owned and not horizontal.
+ * The alarm time can also be read as clock text, in 24-hour or 12-hour style. That text is worked
+ * out from hour and minute on each call and is not a field of its own.
  */
 package app.alarm;
 
@@ -15,17 +17,34 @@
 
 import util.AppHelpersKt;
 
+import java.text.DateFormatSymbols;
+
+import java.util.Calendar;
+import java.util.Locale;
+
 public final class AlarmState implements UiState {
     /**
      * Starts with isLoading true and an empty thumbnail string, because the constructor refuses a
      * null takeThumbnailUrl. videoUrl is the only field left null.
+     *
+     * Its clock text is that of midnight, the same as for a real alarm at that time, so check
+     * isLoading before showing it.
      */
     public static final AlarmState DEFAULT = new AlarmState(true, 0, 0, 0, null, false, AlarmSound.TAKE_SOUND, "", true, false);
 
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     public final boolean isLoading;
 
+    /**
+     * Hour of the day on a 24-hour clock, expected to be 0 to 23. The range is not checked, and
+     * the 12-hour readings below are only right inside it.
+     */
     public final int hour;
 
+    /**
+     * Minute of the hour, expected to be 0 to 59. The range is not checked.
+     */
     public final int minute;
 
     public final int dayOfWeek;
@@ -68,6 +87,54 @@
         this.isHorizontal = isHorizontal;
     }
 
+    /**
+     * True from noon until midnight. Noon itself counts as afternoon and midnight as morning.
+     */
+    public final boolean isAfternoon() {
+        return this.hour >= HOURS_PER_HALF_DAY;
+    }
+
+    /**
+     * The hour as a 12-hour clock shows it, 1 to 12.
+     */
+    public final int hourOnTwelveHourClock() {
+        int remainder = this.hour % HOURS_PER_HALF_DAY;
+
+        // Midnight and noon both leave 0 here, and a clock shows 12 for them.
+        return remainder == 0 ? HOURS_PER_HALF_DAY : remainder;
+    }
+
+    /**
+     * The alarm time in the digits of the given locale, such as 07:05 in 24-hour style or 7:05 in
+     * 12-hour style. The 12-hour text carries no marker; dayPeriodText gives that separately,
+     * because its place before or after the time differs between languages.
+     */
+    public final String clockText(boolean use24HourClock, Locale locale) {
+        AppHelpersKt.checkParameterNotNull(locale, "locale");
+
+        if (use24HourClock) {
+            return String.format(locale, "%02d:%02d", this.hour, this.minute);
+        }
+
+        return String.format(locale, "%d:%02d", hourOnTwelveHourClock(), this.minute);
+    }
+
+    /**
+     * The locale's morning or afternoon marker to go with clockText. Empty in 24-hour style, which
+     * needs no marker.
+     */
+    public final String dayPeriodText(boolean use24HourClock, Locale locale) {
+        AppHelpersKt.checkParameterNotNull(locale, "locale");
+
+        if (use24HourClock) {
+            return "";
+        }
+
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+
+        return markers[isAfternoon() ? Calendar.PM : Calendar.AM];
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +151,7 @@
             return false;
         }
 
+        // The clock text comes only from hour and minute, so comparing these two covers it.
         if (this.hour != that.hour) {
             return false;
         }
